The check that decides whether the watch's SIM has settled only accepts two outcomes: the SIM is ready, or there is no SIM. A SIM that is permanently disabled, cannot be read, or is restricted by the carrier never reaches either state. Code waiting for the SIM to settle therefore waits forever in those cases, and setup and number-sync decisions stall. Such broken cards should count as settled, because they will not change without someone taking physical or carrier action. PIN, PUK, network-locked and unknown states must still count as not settled.

Today `simInFinalRestingPlace` reads `getSimState()` and returns true for exactly two values, `SIM_STATE_READY` and `SIM_STATE_ABSENT`. Everything else falls through to the trailing `return false`. The comment there names PIN-required and unknown as examples of that fallthrough, and those really are transient: the user can unlock the card, and unknown usually resolves once the radio finishes loading.

The weakness is that the fallthrough also catches states that are not transient. `TelephonyManager` reports `SIM_STATE_PERM_DISABLED` when the card has been locked out for good. It reports `SIM_STATE_CARD_IO_ERROR` when a card is physically present but cannot be read. It reports `SIM_STATE_CARD_RESTRICTED` when the carrier has restricted the card. None of these moves on to ready by itself. Nothing the watch does during setup will change them either.

StateService checks `!Utils.simInFinalRestingPlace(this)` before acting, so it probably defers its decision and waits for a later state change. With one of these cards inserted, that change never comes, and number-sync state is never decided. Take a card with an IO error. Today `getSimState()` returns `SIM_STATE_CARD_IO_ERROR`, neither comparison matches, and the method returns false on every call. With the new lines the same input returns true, so the caller can go on. For a dead card, `attSimInserted` then probably sees an empty operator string and returns false, so the caller takes the non-AT&T path.

I want one purpose here: widen what "settled" means to include card states that are permanently unusable. I do not want to turn the method into "anything except PIN-required". An exclusion list would silently classify every state the platform adds later as settled. That is the wrong default for a check whose whole point is to wait. So I enumerate the three terminal error states explicitly, and everything else keeps falling through to false. `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_NOT_READY` and `SIM_STATE_UNKNOWN` keep today's result. PUK-required is arguably stuck too, but a user can still clear it by entering the PUK, so I leave it as not settled.

I put the three states in a small private helper taking the raw `int` state, written as a `switch` with fall-through cases. The method keeps its existing shape: one `if` per category, each with a short comment saying what it means, then the final `return false`. A separate method also gives the list of terminal states one obvious home if another ever needs adding. I keep the helper private. No caller needs it today, and the public surface stays the three existing methods with unchanged signatures. Both callers compile and behave as before for ready, absent and transient states.

The comments need to match. The comment above the method says the SIM has settled when it is "either ready or absent", which would become false, so I extend it to cover cards stuck in a state that outside action must clear. The file header says one method reports whether the SIM state has settled. That stays true, but I add a clause saying permanent card errors count as settled, so the header does not suggest the narrower meaning. The trailing "Every other state" comment stays accurate as written, because it still describes the fallthrough.

One thing to check is API level. `SIM_STATE_CARD_RESTRICTED` arrived later than the other constants. The file already relies on `getSystemService(Class)`, so the minimum SDK is probably recent enough, but this needs confirming against the build config before landing. `attSimInserted` and `companionKnownToNotBeAtt` are untouched: they answer a different question, exact operator-code matching against `att_mcc_mnc_list`.

A test should mock `TelephonyManager.getSimState()` and cover each of the three new states, expecting true. It should keep ready and absent expecting true. It should pin PIN-required, PUK-required, network-locked, not-ready and unknown to false, so a later broadening of the helper cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static checks of SIM and companion state against the codes in the att_mcc_mnc_list resource. Two
  * methods compare operator codes by exact string match, and one reports whether the SIM state has
- * settled.
+ * settled, counting a card that is permanently unusable as settled.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -36,7 +36,8 @@
     return false;
   }
 
-  // Uses the sim state to tell whether the sim has settled: either ready or absent.
+  // Uses the sim state to tell whether the sim has settled: either ready, absent, or stuck in a
+  // state that only physical or carrier action can clear.
   public static boolean simInFinalRestingPlace(Context context) {
     TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
     int simState = telephonyManager.getSimState();
@@ -48,8 +49,27 @@
     if (simState == TelephonyManager.SIM_STATE_ABSENT) {
       return true;
     }
+    // Sim is present but unusable, and will stay that way.
+    if (simIsPermanentlyUnusable(simState)) {
+      return true;
+    }
     // Every other state, e.g. PIN required or unknown, returns false.
     return false;
+  }
+
+  /**
+   * True for sim states that never move on to ready by themselves: a permanently disabled card, a
+   * card that cannot be read, or a card restricted by the carrier.
+   */
+  private static boolean simIsPermanentlyUnusable(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_PERM_DISABLED:
+      case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+      case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Use the companion's sim status to understand that we aren't in AT&T land.
